A tip dialog can be confirmed the instant it appears, so a user tapping quickly can dismiss an important message without reading it. Callers have no way to ask for a short reading time.

Let a caller choose a number of seconds during which the confirm button of a tip dialog cannot be pressed. While it waits, the button should show the remaining seconds in parentheses after its label, then return to its plain label and work as usual. The cancel button must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm button is ready as soon as convertView has bound it. The code sets the label if oks is non-empty, then attaches a click listener that runs okListen when there is one and dismisses the dialog. Nothing between binding and the first click can hold the button back. For a dialog whose whole purpose is to show a message, a caller who needs that message read has nothing to ask for.

I want this to be an option on the dialog, stored in a field beside oks and okListen and read when the view is bound, because that is how the confirm label already works. An int field starts at 0, and I treat zero or a negative number as no wait. In that case the new code does not touch the button at all, so neither its text nor its enabled state can change for existing callers.

A caller could try to get the same effect from inside okListen, but that cannot work: the click handler dismisses the dialog after the listener returns, whatever the listener did. Ignoring early clicks inside the handler would be possible, yet the button would look live and seem broken. Disabling it is clearer, since a disabled button does not respond to taps and normally looks inactive. The countdown on the label then explains why.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and it needs a reference that is cancelled when the view goes away. Posting a one-second delayed step on the button itself is simpler. Each step carries the button, the plain label and the seconds left as parameters, so there is no timer state to keep in the fragment. If the user cancels halfway, a step that is still pending touches only the text and enabled state of a button that is no longer on screen. It never calls the listener and never dismisses anything.

The plain label has to be taken after oks has been applied, because an unset oks means the button keeps whatever text it already has. Reading ok.getText() just after that condition covers both cases. With setConfirm("Got it", listener) and a wait of 3, the button today reads "Got it" and can be clicked immediately. With the wait it is disabled and reads "Got it (3)", then "Got it (2)" and "Got it (1)" at one-second steps, and after about three seconds it reads "Got it" again and is enabled. With a wait of 0 it reads "Got it" and is clickable at once, as now.

The existing setters return BaseNiceDialog, and they override its methods. This option belongs to the tip dialog alone, so I return TipDialog and leave the base class untouched. The consequence is that in a chain the wait has to be set before setConfirm or setCancel, since those hand back the base type. That is worth stating in the method's comment, along with the fact that the value is read when the view is bound, so setting it later does not affect a button already on screen.

Two limits are worth accepting. The wait covers only the confirm button; the cancel button stays live, and any other way of closing the dialog is probably governed by the base class and is not affected. The value also lives in a plain field, just like the confirm label and listener, so a fragment instance that the system creates afresh starts without any of them. Carrying only the wait across would be odd when the listener it protects is gone. The class comment should mention the new option too.

A test should pin down that with no wait the button is enabled and its text untouched after binding. With a wait of 2 it should be disabled showing 2, still disabled showing 1 after one second, and enabled with the plain label after two. Another should check that cancelling during the wait closes the dialog without running the confirm listener, and that a click after the wait runs the listener and dismisses as before.

@@ -3,7 +3,8 @@
  * confirm button and a cancel button. newInstance packs both into a Bundle, onCreate reads them
  * into fields, and convertView binds them into the layout. setCancel and setConfirm store labels
  * and listeners that convertView reads when it binds the view. Both buttons dismiss the dialog
- * after running any listener set for them.
+ * after running any listener set for them. setConfirmDelay optionally keeps the confirm button
+ * disabled for some seconds while its label counts down.
  */
 package com.common.nicedialog;
 
@@ -25,6 +26,8 @@
 
     private String oks;
     private OnDialogClickListener okListen;
+    // Seconds the confirm button stays disabled after binding; 0 means no wait.
+    private int okDelay;
 
     public static TipDialog newInstance(int image, String content) {
         Bundle args = new Bundle();
@@ -89,6 +92,10 @@
         if (!TextUtils.isEmpty(oks)) {
             ok.setText(oks);
         }
+        // The label is read here, after any custom one is applied, so the countdown can restore it.
+        if (okDelay > 0) {
+            countDownConfirm(ok, ok.getText(), okDelay);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +136,36 @@
         this.okListen = onDialogClickListener;
         return this;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, shown counting down after
+     * its label. Zero or less means no wait. The value is read when the view is bound, so set it
+     * before showing the dialog; in a chain, call it before setCancel and setConfirm, which return
+     * the base type.
+     */
+    public TipDialog setConfirmDelay(int seconds) {
+        this.okDelay = seconds;
+        return this;
+    }
+
+    /**
+     * Shows the seconds left on the disabled button and steps down once a second, then restores
+     * the plain label and enables the button.
+     */
+    private void countDownConfirm(final Button ok, final CharSequence label, final int seconds) {
+        if (seconds <= 0) {
+            ok.setText(label);
+            ok.setEnabled(true);
+            return;
+        }
+        ok.setEnabled(false);
+        ok.setText(label + " (" + seconds + ")");
+        // A step left pending after the dialog closes only touches this button.
+        ok.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownConfirm(ok, label, seconds - 1);
+            }
+        }, 1000);
+    }
 }
